When a step in the events-to-navigation flow test goes wrong, it usually fails with a bare NullPointerException or ClassCastException that says nothing about which step broke. That happens when a row has no bound view holder, when a tap starts no activity, or when the navigation intent lacks a usable "method" extra. Whoever reads the failure then has to work out from a stack trace whether the list, the intent or the extras were at fault. Each of these steps should instead fail with an assertion message that names the step and shows what was actually found. No existing check may be loosened.

The test builds two screens, starts a third only as a recorded intent, and dereferences results without checking them. `laidOut(eventList).findViewHolderForAdapterPosition(1).itemView` assumes a holder is bound at position 1. `shadowOf(events).getNextStartedActivity()` is followed straight away by `opened.getComponent()`. The navigation extra is cast with `(RouteWaypointsNavigationMethod) navigation.getExtras().get("method")`. Each of these can break in a way the test does not describe. The holder can be null if layout binds fewer rows than expected. The intent can be null if the row's click listener starts nothing. The extras or the extra can be missing or of another `NavigationMethod` type. In every case the test still fails, but with an exception that points at a line number instead of at the cause.

Take the event row first. Suppose the adapter holds its two items but no holder is bound at position 1. The current line throws a NullPointerException on `.itemView`, and nothing says which list or which position was involved. Under the new code it fails with "The second event row at position 1 has no bound view holder; the adapter holds 2 items". The reader can see at once that the data arrived and the binding did not.

Row lookup happens twice, once in the events list and once in the routes list. So I want a small private helper beside `laidOut` that lays the list out, looks up the holder, asserts it is non-null with a message built from a description, the position and the adapter's item count, and returns `itemView`. It reuses `laidOut`, so the fixed 1000 x 2000 layout stays exactly as it is and `laidOut` keeps its comment and behaviour. Reading `list.getAdapter().getItemCount()` inside the message is safe at both call sites. The events list is only used after the wait on its count, and the routes list only after the wait that checks the adapter is non-null.

The alternative is to inline an `assertNotNull` at each call site. That would repeat the lookup-and-check pattern and its message format twice. The helper keeps the two row lookups uniform, and the call sites become shorter than they are now.

For the intents, the events screen gets an `assertNotNull` right after `getNextStartedActivity()` that says tapping the Veluwe Spring Ride row started no activity. The existing component assertion then runs on a known intent. The navigation intent cannot be null where it is read, because the preceding wait only ends once `peekNextStartedActivity()` returns non-null. Its extras are another matter. I assert that `getExtras()` is non-null. Then I read the "method" extra into an `Object` and check it with `assertTrue(... instanceof RouteWaypointsNavigationMethod)`, whose message prints the extra it actually got. Only then do I cast. If a different navigation method were passed, today's ClassCastException becomes a failure that reads "The navigation intent's method extra should be a RouteWaypointsNavigationMethod but is " followed by the object's string form. A missing extra reads the same way, with "null" at the end.

The closing assertions on the route name and on the two points of interest get messages too. These only add context: the expected values "Veluwe loop" and 2 and the actual expressions stay the same, so no check becomes weaker. A failing count will then say that it concerns the points of interest downloaded with the route, rather than showing a bare "expected:<2> but was:<0>".

The change needs `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, alongside the existing `assertEquals`. The class rule, the login setup, the polling through `waitFor` and the order of the steps all stay as they are. `waitFor` probably produces its own timeout failure; I leave it untouched because it lives elsewhere and may be shared by other tests.

What a passing run checks stays exactly what it is today: the same title, visibility, component, name and count assertions. The only difference shows up when something breaks, and then each step names itself. So a reader of a failed build can tell a list problem from a navigation-wiring problem before opening the test.

@@ -10,6 +10,8 @@
 
 import static com.evtevan.navigation.AppTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,17 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns the view of the row at the given position, failing with the
+     * row's description and the adapter's item count when no view holder is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position, String description) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull(description + " at position " + position + " has no bound view holder; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aTappedEventShowsItsRoutesAndItsWarningAndARouteStartsNavigation() {
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
@@ -74,12 +87,13 @@
         // before touching any row.
         waitFor(() -> eventList.getAdapter().getItemCount() == 2);
         // Upcoming events come first, so the past Veluwe ride is the second row
-        View row = laidOut(eventList).findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(eventList, 1, "The second event row");
         assertEquals("Veluwe Spring Ride", ((TextView) row.findViewById(R.id.eventTitle)).getText().toString());
         row.performClick();
         // getNextStartedActivity consumes the recorded intent, which is then used to build the
         // routes screen so that it receives the same extras.
         Intent opened = shadowOf(events).getNextStartedActivity();
+        assertNotNull("Tapping the Veluwe Spring Ride row started no activity", opened);
         assertEquals(EventRoutesActivity.class.getName(), opened.getComponent().getClassName());
 
         EventRoutesActivity activity = Robolectric.buildActivity(EventRoutesActivity.class, opened).setup().get();
@@ -91,16 +105,20 @@
         // its count is read.
         waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 1);
 
-        laidOut(routes).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(routes, 0, "The only route row").performClick();
         // peekNextStartedActivity only looks without consuming, which leaves the intent for
         // getNextStartedActivity on the next line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigationActivity_.class.getName(), navigation.getComponent().getClassName());
-        RouteWaypointsNavigationMethod method = (RouteWaypointsNavigationMethod) navigation.getExtras().get("method");
-        assertEquals("Veluwe loop", method.getName());
+        assertNotNull("The navigation intent carries no extras", navigation.getExtras());
+        Object extra = navigation.getExtras().get("method");
+        assertTrue("The navigation intent's method extra should be a RouteWaypointsNavigationMethod but is " + extra,
+                extra instanceof RouteWaypointsNavigationMethod);
+        RouteWaypointsNavigationMethod method = (RouteWaypointsNavigationMethod) extra;
+        assertEquals("Name of the route passed to navigation", "Veluwe loop", method.getName());
         // Navigation reads the route's downloaded points of interest
         method.setupMethod(activity);
-        assertEquals(2, method.getPointsOfInterest().size());
+        assertEquals("Points of interest downloaded with the Veluwe loop", 2, method.getPointsOfInterest().size());
     }
 }
